The wheel placement panel only ever shows the shift on the currently selected axis. To see the full placement offset, a player has to cycle through vertical, horizontal and depth one at a time and remember each number. That makes it easy to lose track of an adjustment made earlier on another axis. The panel, both the open screen and the read-only HUD, should show the shift for all three axes at once, with the selected axis clearly marked. In the open screen, clicking an axis's readout should select that axis, just as its wheel does.

At the moment, draw reads a single number. It takes WheelPlacementKeys.axis as selected and maps it through WheelPlacementKeys.AXES into the array returned by PlacementRotation.shift for the main-hand item. It formats that one value as "%+.1f px" and paints it right-aligned on a single header line at y + 4, next to the "hud_" label for that axis. The three axis wheels sit in one row at y + 14, and the panel is W = 85 by H = 34. The other two axes never appear as numbers anywhere in the panel. Their wheels only carry tooltips in the screen form, and the HUD form has no tooltips at all.

So the gap is in the layout itself, not in any value being wrong. Suppose the held item's shift is vertical 2, horizontal -0.5 and depth 0, with axis 0 selected. Today the panel shows only the vertical label and "+2.0 px". The -0.5 horizontal offset is invisible until the player presses MODE or clicks the second axis wheel, and then the vertical value disappears. For a tool meant for fine placement, that hides information that is already available.

I want three readout rows, one per axis, stacked above the wheel row. Each row keeps exactly the current formatting: the translated "gui.dashpanels_ultra.hud_" + AXIS[axis] label on the left, and the signed one-decimal value with " px" right-aligned 5 pixels inside the frame. The label keeps the same width rule, from x + 5 up to 2 pixels before the value. All three translation keys already exist, because the current code builds the key from AXIS[selected] and selected can be any of 0 to 2. No new text has to be added. The example above would then show "+2.0 px", "-0.5 px" and "+0.0 px" together.

The selected row needs to stand out, since that row is what scrolling changes. I fill a faint band behind it with graphics.fill. That row keeps the colours the single line uses today, 0xFFD1DBE0 for the label and 0xFFF2DDAD for the value. The other two rows use dimmer versions of the same two hues. This keeps the current look for the line that matters and still shows the whole offset.

I considered placing each value directly under its axis wheel. The wheels are only 19 pixels apart, and a string like "-12.5 px" is far wider than that. Even without the unit the values would collide, and fixing that would mean scaling text through the pose stack. Full-width rows avoid the problem and let the existing label and value code be reused inside a loop.

For the geometry, I introduce a row pitch of 10 and keep the first row at y + 4, so the top line sits exactly where the header sits now. Three rows end at y + 34, which becomes the wheel row's y. The original panel left 20 pixels from the wheels' top edge to the bottom of the frame (34 - 14). Keeping that margin gives H = 54. Both init and draw derive the panel origin from W and H, and init places its widgets at the wheel row offset, so both must use the same new constant. Otherwise the clickable wheels would no longer line up with the painted frame. The static sprites drawn in the HUD branch move to the same offset.

The value is read per row, with one PlacementRotation.shift call per axis and the index still going through WheelPlacementKeys.AXES. I deliberately do not store the returned array in a local. The existing code only shows that an element of it converts to float, so indexing it inline exactly as today is the safe form.

Clicking a row to select its axis belongs to the same feature. Once the numbers are visible, the natural action is to click the one you want to change. The wheels already select axes through their onPress lambdas, which set WheelPlacementKeys.axis. A row click does the same assignment and then calls rebuildWidgets, as the MODE key path does, so the highlighted wheel follows.

The hit test lives in a small private helper. It recomputes the panel origin from the screen's width and height, exactly as init does, and accepts x from x + 3 up to but not including x + W - 3, matching the band's horizontal extent. It measures the click's offset from y + 3, the top of the first band, and divides by the pitch. Offsets below 0 or at least 3 × 10 return -1. As an example, with a 427 by 240 GUI the origin is x = 338, y = 182. A left click at (360, 197) gives an offset of 197 - 185 = 12, which is row 1, so horizontal becomes selected. A click at y = 216 gives an offset of 31, which is outside the rows, and falls through to super.

The order inside mouseClicked matters. The ENABLE-bound mouse button check stays first, so a held ENABLE mouse button still only toggles the down state and can never select an axis. Row selection only reacts to button 0. Everything else still reaches super.mouseClicked, which is where the wheel widgets get their clicks. The rows end at y + 33 and the wheels start at y + 34, so the two areas do not overlap and a wheel click is never taken by the row test.

The HUD path needs no new logic beyond the shared draw. hud still bails out when any screen is open, and the interactive flag still only decides whether the four wheel sprites are painted by hand. The row readout is drawn in both forms, so holding the key without the screen also shows all three values. Callers elsewhere only construct the screen, check instanceof, and call refreshAxis or onClose, and none of those change. PlacementPreview's instanceof check is unaffected by the panel growing taller.

Several comments become false and need updating. The file header describes the panel as a model wheel plus three axis wheels. The W/H comment speaks only of size and placement. The AXIS comment mentions "the HUD label" in the singular. The draw comments refer to a single selected value. Each gets reworded to describe the rows. The comment about slot selected + 1 being the chosen axis remains true and stays.

One cost is screen space. The panel grows upward by 20 pixels in the same bottom-right corner, and its width does not change. I think that is acceptable for a transient panel that only appears while the key is held.

A test or manual check should pin down a few things. With distinct shifts on all three axes, all three formatted strings appear, in vertical, horizontal, depth order. Only the selected row carries the band and the bright colours. After MODE or a row click the band moves, and the wheel highlight moves with it. Clicks just above the first band, just inside the right edge at x + W - 4, and at x + W - 3 should land as described above. The wheel widgets must stay clickable at their new row.

@@ -1,9 +1,10 @@
 /*
- * Shows a small corner panel for adjusting the held wheel's placement shift: a model wheel plus
- * three axis wheels, with the chosen axis kept in the static WheelPlacementKeys.axis. The screen
- * form is interactive and closes itself once WheelPlacementKeys.holding() turns false. The static
+ * Shows a small corner panel for adjusting the held wheel's placement shift: one readout row per
+ * axis above a model wheel plus three axis wheels, with the chosen axis kept in the static
+ * WheelPlacementKeys.axis. The screen form is interactive (both the axis wheels and the readout
+ * rows pick the axis) and closes itself once WheelPlacementKeys.holding() turns false. The static
  * hud method paints the same panel read-only while no screen is open. Both forms go through draw,
- * which reads the current shift from the main-hand item each frame.
+ * which reads the current shift of every axis from the main-hand item each frame.
  */
 package dev.ralvebex.client;
 
@@ -21,12 +22,18 @@
 public final class WheelPlacementScreen extends Screen {
     /**
      * Panel size in GUI pixels; init and draw both place it 4 pixels in from the bottom-right
-     * corner, so the widgets line up with the drawn frame.
+     * corner, so the widgets line up with the drawn frame. The height holds three readout rows
+     * and the wheel row below them.
      */
-    private static final int W = 85, H = 34;
+    private static final int W = 85, H = 54;
+    /**
+     * Readout layout: the first row's text starts ROW_TOP pixels below the frame's top, rows are
+     * ROW pixels apart, and the wheel row starts right after the third row.
+     */
+    private static final int ROW_TOP = 4, ROW = 10, WHEEL_Y = ROW_TOP + 3 * ROW;
     /**
      * Indexed by WheelPlacementKeys.axis (0 to 2) to build the translation keys for the widget
-     * tooltips and the HUD label.
+     * tooltips and the HUD row labels.
      */
     private static final String[] AXIS = {"vertical", "horizontal", "depth"};
 
@@ -37,13 +44,13 @@
         int x = width - W - 4, y = height - H - 4;
         // Wheel slot 0 switches the model; its selected supplier is always false, and refreshAxis
         // rebuilds the widgets so modelName is read again for the new model.
-        addRenderableWidget(SettingsArt.wheel(x + 5, y + 14, 0, () -> false,
+        addRenderableWidget(SettingsArt.wheel(x + 5, y + WHEEL_Y, 0, () -> false,
                 WheelPlacementKeys.modelName(), () -> { WheelPlacementKeys.cycleModel(); refreshAxis(); }));
         for (int i = 0; i < 3; i++) {
             int axis = i;
-            // Axis wheels take slots 1 to 3, 19 pixels apart; the captured copy axis binds each
-            // lambda to its own index rather than to the loop variable.
-            addRenderableWidget(SettingsArt.wheel(x + 24 + i * 19, y + 14, i + 1,
+            // Axis wheels take slots 1 to 3, 19 pixels apart, below the readout rows; the captured
+            // copy axis binds each lambda to its own index rather than to the loop variable.
+            addRenderableWidget(SettingsArt.wheel(x + 24 + i * 19, y + WHEEL_Y, i + 1,
                     () -> WheelPlacementKeys.axis == axis,
                     Component.translatable("gui.dashpanels_ultra.shift_" + AXIS[i]),
                     () -> WheelPlacementKeys.axis = axis));
@@ -51,6 +58,18 @@
     }
 
     public void refreshAxis() { rebuildWidgets(); }
+
+    /**
+     * Returns the axis whose readout row covers the point, or -1 outside the rows. A row spans the
+     * same area as the band draw paints behind the selected row.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        int x = width - W - 4, y = height - H - 4;
+        if (mouseX < x + 3 || mouseX >= x + W - 3) return -1;
+        double offset = mouseY - (y + ROW_TOP - 1);
+        if (offset < 0 || offset >= 3 * ROW) return -1;
+        return (int) (offset / ROW);
+    }
 
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {}
@@ -90,6 +109,14 @@
     public boolean mouseClicked(double x, double y, int button) {
         // Same handling as the key path, for an ENABLE mapping bound to a mouse button.
         if (WheelPlacementKeys.ENABLE.matchesMouse(button)) { WheelPlacementKeys.ENABLE.setDown(true); return true; }
+        // A left click on a readout row selects that axis, like its wheel, and rebuilds so the
+        // wheel highlight follows; the rows never overlap the wheel row.
+        int row = button == 0 ? rowAt(x, y) : -1;
+        if (row >= 0) {
+            WheelPlacementKeys.axis = row;
+            rebuildWidgets();
+            return true;
+        }
         return super.mouseClicked(x, y, button);
     }
 
@@ -131,22 +158,28 @@
         int x = graphics.guiWidth() - W - 4, y = graphics.guiHeight() - H - 4;
         SettingsArt.frame(graphics, "wheel_placement", x, y, W, H);
         int selected = WheelPlacementKeys.axis;
-        // AXES maps the selected axis to its index in the shift array read from the main-hand
-        // item.
-        float display = PlacementRotation.shift(mc.player.getMainHandItem())[WheelPlacementKeys.AXES[selected]];
-        // Signed with one decimal in a fixed locale, e.g. 2 becomes +2.0 px.
-        String value = String.format(Locale.ROOT, "%+.1f px", display);
-        // Right-aligns the value 5 pixels inside the frame; the label gets the width from x + 5 up
-        // to 2 pixels before the value.
-        int valueX = x + W - 5 - mc.font.width(value);
-        SettingsArt.label(graphics, Component.translatable("gui.dashpanels_ultra.hud_" + AXIS[selected]),
-                x + 5, y + 4, valueX - x - 7, 0xFFD1DBE0);
-        graphics.drawString(mc.font, value, valueX, y + 4, 0xFFF2DDAD, false);
+        // One row per axis, top to bottom in AXIS order, so the whole shift is visible at once.
+        for (int axis = 0; axis < 3; axis++) {
+            int rowY = y + ROW_TOP + axis * ROW;
+            boolean chosen = axis == selected;
+            // AXES maps each axis to its index in the shift array read from the main-hand item.
+            float display = PlacementRotation.shift(mc.player.getMainHandItem())[WheelPlacementKeys.AXES[axis]];
+            // Signed with one decimal in a fixed locale, e.g. 2 becomes +2.0 px.
+            String value = String.format(Locale.ROOT, "%+.1f px", display);
+            // Right-aligns the value 5 pixels inside the frame; the label gets the width from
+            // x + 5 up to 2 pixels before the value.
+            int valueX = x + W - 5 - mc.font.width(value);
+            // The selected row gets a faint band and the bright colours; the others are dimmed.
+            if (chosen) graphics.fill(x + 3, rowY - 1, x + W - 3, rowY + ROW - 1, 0x40F2DDAD);
+            SettingsArt.label(graphics, Component.translatable("gui.dashpanels_ultra.hud_" + AXIS[axis]),
+                    x + 5, rowY, valueX - x - 7, chosen ? 0xFFD1DBE0 : 0xFF8C979C);
+            graphics.drawString(mc.font, value, valueX, rowY, chosen ? 0xFFF2DDAD : 0xFFA89B7C, false);
+        }
         // The HUD form has no widgets, so the four wheel sprites are drawn directly; slot selected
         // + 1 is the chosen axis because slot 0 is the model wheel.
         if (!interactive) for (int index = 0; index < 4; index++) {
             // The selected wheel receives its hover frame without creating a transient widget.
-            SettingsArt.wheelSprite(graphics, x + 5 + index * 19, y + 14, index, index == selected + 1 ? 2 : 0);
+            SettingsArt.wheelSprite(graphics, x + 5 + index * 19, y + WHEEL_Y, index, index == selected + 1 ? 2 : 0);
         }
     }
 }
